The serializer for API key info ties each of its four elements to a bare number, and that number is repeated by hand in the serializer list, in every branch of the decoder, in every write of the encoder and in the mask bits. Adding or reordering a field means finding and changing every copy, and a miss shows up only as wrong data at runtime. The decoder is also hard to read, with two nested loops, a label, a flag and four levels of if. Each element's position should be stated once, and the decoder should read as a flat dispatch. What it accepts, rejects and produces must stay exactly as today.

Today the serializer describes four elements: prefix, active, created_at and last_used_at. The static block declares them in that order, and their positions 0 to 3 then show up as literals in several places. They are the array order in b, the index tested in each branch of c, the index passed to composite.s, composite.m and composite.B, the bits 1, 2, 4 and 8 ORed into the mask, and the index passed to each write in a. The header comment already warns that the descriptor, the indices in c and a, and the order in b must change together. That warning is the whole problem. Nothing in the code enforces it, and nothing makes the link between a number and an element visible.

The decoder makes this worse. It wraps the read in an outer labelled loop and an inner loop, and it tracks a running flag that goes false on index -1. That ends the inner iteration, after which the outer loop breaks via the label. The dispatch itself is a chain of if-not-equal tests nested four deep, so the branch for index 0 sits at the bottom and the throw for unknown indices sits at the top. Reading which index maps to which element means counting braces.

I want each position to be named once, as a private compile-time constant, one per element, plus a count. Every other mention of a position then goes through the name. In b that means allocating the array at the element count and filling each slot by name, so the serializer for last_used_at lands in the slot named LAST_USED_AT no matter how the lines are arranged. In a, each write passes the name instead of the literal. In c, the dispatch becomes a switch whose case labels are the same names.

I use int constants rather than an enum because the decoder receives a plain int from composite.u and must hand plain ints to the composite read and write calls. A switch on int needs compile-time constant case labels, which static final int fields with literal initialisers provide. An enum would need an ordinal lookup on every element read, and it would hide the number that the descriptor really depends on. The constants are private, so nothing outside the class can come to rely on them. INSTANCE and the four interface methods keep their names and signatures, so the companion that returns ApiKeyInfoSerializer.INSTANCE is untouched.

The mask is now set in one place after the switch, as 1 shifted left by the index. The default branch throws m8.h_2(index) before that line runs, so the shift only ever sees 0 to 3 and yields the same 1, 2, 4 and 8 as today. Keeping the bit tied to the index this way is what the existing comment promises, that bit n marks element n. It also removes four more literals that would otherwise have to track the constants.

The loop itself becomes a single while (true) that reads the index and breaks on -1 before the switch. This drops the label, the running flag and the inner loop. After the break, control reaches composite.v exactly as it does now, so the comment saying the close runs only after index -1 stays true. The rejection behaviour is unchanged. The current chain throws for any index that is not -1 and not 0 to 3, and that includes negative values other than -1. The default branch of the switch does the same. The old comment says "above 3", which understates it, so I word the new comment to say any index that names no element.

Take input that holds only created_at and last_used_at. Under the present lines composite.u returns 2, then 3, then -1. createdAt is read with composite.s at index 2 and mask becomes 4. lastUsedAt is read with composite.B at index 3 and mask becomes 12. The loop ends, and the constructor gets 12 with prefix null, active false and the two strings. Under the new lines the same sequence hits the CREATED_AT case, then sets mask to 1 << 2 = 4. It hits the LAST_USED_AT case, sets mask to 4 | 8 = 12, and breaks on -1. The constructor arguments are identical. For an index of 5, both versions throw m8.h_2(5), and neither touches the mask or the locals.

On the write side nothing changes in behaviour. For a value with an empty prefix, active false, an empty created_at and a null last_used_at, when composite.w returns false, only the active element is written, at position 1. That is as today, because the condition on active is negated and its default is true. The conditions stay word for word. Only the index argument becomes a name whose value is the same number, so the encoded output is byte for byte the same.

The static block is the one place where order cannot be expressed through the constants, because the descriptor assigns positions by the order of the l calls. I leave the serial name and the element count literal in the constructor call alone, since that name is what stored or transmitted data is keyed on. Instead I add a comment beside the l calls stating that their order must match the constants. The header comment changes to say that the constants are the single source of positions and the l order is the only thing left to keep in step by hand. The old sentence about changing indices in c and a together would otherwise be false.

There is also a comment in b that says index 3 wraps the string serializer in a.a_2.z. I reword it to refer to last_used_at, since the slot is now filled by name. The claim itself, that it is the only element the encoder treats as possibly null, still holds, because a still writes element 3 through composite.p with the plain string serializer and a null-allowing check.

The constants are compile-time constants, so they are inlined wherever they are used. Their position in the class relative to INSTANCE and the static block does not matter for initialisation order. INSTANCE is still constructed first, and the descriptor is still built in the static block after it, as now. The static block can refer to the constants even though it appears later in the file.

A test should pin down the behaviour that must not move. It should check that b returns four serializers, with the wrapped one at the last position. It should check that decoding created_at and last_used_at alone produces a mask of 12, and that decoding all four in any order produces 15. An unknown index such as 4 or -2 should still throw m8.h_2. Encoding a value whose fields all sit at their defaults should write nothing, and encoding with active false should write only position 1. A round trip through a and c should return equal fields.

@@ -3,8 +3,9 @@
  * prefix, active, created_at and last_used_at, which the static block builds once. b lists each
  * element's serializer in that same index order. c takes the elements in whatever order they
  * arrive, records which ones were seen in a bitmask and hands it to the ApiKeyInfo constructor. a
- * writes back only the elements that differ from their defaults. The descriptor, the index numbers
- * in c and a, and the order in b must change together.
+ * writes back only the elements that differ from their defaults. Each element's index is named
+ * once in the constants below, and b, c and a refer to elements only through those names, so the
+ * only ordering left to keep in step by hand is the order of the l calls in the static block.
  */
 package app.data;
 
@@ -14,12 +15,25 @@
     public static final ApiKeyInfoSerializer INSTANCE = new ApiKeyInfoSerializer();
     private static final o8.g_2 descriptor;
 
+    // Element positions in the descriptor. These must match the order of the l calls in the
+    // static block; every other use of a position goes through these names.
+    private static final int PREFIX = 0;
+    private static final int ACTIVE = 1;
+    private static final int CREATED_AT = 2;
+    private static final int LAST_USED_AT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final m8.a_2[] b() {
         q8.g1_2 stringSerializer = q8.g1_2.a;
-        // Index 3 wraps the string serializer in a.a_2.z, and it is the only element that the
+        m8.a_2[] serializers = new m8.a_2[ELEMENT_COUNT];
+        serializers[PREFIX] = stringSerializer;
+        serializers[ACTIVE] = q8.f_2.a;
+        serializers[CREATED_AT] = stringSerializer;
+        // last_used_at wraps the string serializer in a.a_2.z, and it is the only element that the
         // encoder treats as possibly null.
-        return new m8.a_2[]{stringSerializer, q8.f_2.a, stringSerializer, a.a_2.z(stringSerializer)};
+        serializers[LAST_USED_AT] = a.a_2.z(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -30,47 +44,35 @@
         boolean active = false;
         String createdAt = null;
         String lastUsedAt = null;
-        boolean running = true;
         // Bit n of the mask marks element n as present.
         int mask = 0;
 
-        label41:
         while (true) {
-            while (true) {
-                if (!running) {
-                    break label41;
-                }
-
-                int index = composite.u(serialDescriptor);
-                // Index -1 ends the loop, and any index above 3 throws m8.h_2 rather than being
-                // skipped. For input that holds only created_at and last_used_at, the mask ends as
-                // 4 | 8 = 12.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new m8.h_2(index);
-                                }
-
-                                lastUsedAt = (String) composite.B(serialDescriptor, 3, q8.g1_2.a, lastUsedAt);
-                                mask |= 8;
-                            } else {
-                                createdAt = composite.s(serialDescriptor, 2);
-                                mask |= 4;
-                            }
-                        } else {
-                            active = composite.m(serialDescriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
-                        prefix = composite.s(serialDescriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    running = false;
-                }
+            int index = composite.u(serialDescriptor);
+            // Index -1 ends the loop, and any index that names no element throws m8.h_2 rather
+            // than being skipped. For input that holds only created_at and last_used_at, the mask
+            // ends as 4 | 8 = 12.
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case PREFIX:
+                    prefix = composite.s(serialDescriptor, PREFIX);
+                    break;
+                case ACTIVE:
+                    active = composite.m(serialDescriptor, ACTIVE);
+                    break;
+                case CREATED_AT:
+                    createdAt = composite.s(serialDescriptor, CREATED_AT);
+                    break;
+                case LAST_USED_AT:
+                    lastUsedAt = (String) composite.B(serialDescriptor, LAST_USED_AT, q8.g1_2.a, lastUsedAt);
+                    break;
+                default:
+                    throw new m8.h_2(index);
+            }
+            // Only reached for a known element, so the shift stays within bits 0 to 3.
+            mask |= 1 << index;
         }
 
         // Runs only after index -1 has been read, and closes the composite read that decoder.l
@@ -96,24 +98,26 @@
         s8.o_2 composite = encoder.a(serialDescriptor);
         // Elements are written only when they differ from their defaults.
         if (composite.w(serialDescriptor) || !Intrinsics.areEqual(prefix, "")) {
-            composite.u(serialDescriptor, 0, prefix);
+            composite.u(serialDescriptor, PREFIX, prefix);
         }
         // active is written only when it is false, so its default is true. prefix and created_at
         // default to empty, and last_used_at defaults to null.
         if (composite.w(serialDescriptor) || !active) {
-            composite.c(serialDescriptor, 1, active);
+            composite.c(serialDescriptor, ACTIVE, active);
         }
         if (composite.w(serialDescriptor) || !Intrinsics.areEqual(createdAt, "")) {
-            composite.u(serialDescriptor, 2, createdAt);
+            composite.u(serialDescriptor, CREATED_AT, createdAt);
         }
         if (composite.w(serialDescriptor) || lastUsedAt != null) {
-            composite.p(serialDescriptor, 3, q8.g1_2.a, lastUsedAt);
+            composite.p(serialDescriptor, LAST_USED_AT, q8.g1_2.a, lastUsedAt);
         }
         composite.v(serialDescriptor);
     }
 
     static {
         q8.u0_2 elements = new q8.u0_2("com.ixtavo.app.data.ApiKeyInfo", INSTANCE, 4);
+        // The descriptor numbers elements by call order, which must stay PREFIX, ACTIVE,
+        // CREATED_AT, LAST_USED_AT, and the count passed above must equal ELEMENT_COUNT.
         elements.l("prefix", true);
         elements.l("active", true);
         elements.l("created_at", true);
